The test that a binned note shows up in no other list only looks at the lists after the note is binned. If a query missed the note for another reason, such as one of its flags, its list would be empty anyway and the test would still pass. The test should prove that the note is in every one of those lists before it is binned, gone from all of them while it is in the bin, and back in all of them once it is reverted. A failure should also say which lists are wrong, because today it does not.

`binnedNotesAppearInNoOtherList` saves one note titled "gone", marks it done, starred and locked, bins it, runs seven queries and asserts that each of the seven lists is empty. Its comment says that every query would find the note if it did not filter on `recycle = 0`. That claim carries the whole test, yet nothing in the test checks it.

An empty list is weak evidence here. Suppose `queryCalender` skipped locked notes and had no bin filter at all. `calendarNotes` would then hold no titles, the assertion would compare an empty list with an empty list, and the test would pass although the bin is not respected. The same happens if an argument stops matching the note, for example if someone changes the category in `save` but leaves 4 in `queryBackLogNoteList(true, 4)`.

The fix is to observe the same seven lists before the note is binned, with the same arguments. If all seven hold the note first and none holds it afterwards, `recycleNote` is the only thing that happened in between, so it must be the cause. That means the queries run more than once, so they belong in a helper. I call it `filledLists`. Its arguments stay tied to this one note, and its comment says so, because parameters would add noise for a single caller.

The second weakness is the failure message. The present `forEach` compares bare title lists, so a leak in search reads as an empty list expected and a list with "gone" found, with no hint of which query did it. It also stops at the first bad list. I could pass a message string to `assertEquals` inside the loop, but it would still stop at the first one. Keying the lists by field name and returning the names of the non-empty ones solves both problems: the search leak gives a set with `searchNotes` in it, and two leaks give both names. In the calendar example above, the first check expects seven names and gets six, with `calendarNotes` missing.

Comparing names instead of titles loses nothing in this test. Only one note is saved, so a list that is not empty holds exactly that note, and the empty check is as strict as before. The helper still goes through `titles`, so a LiveData field that was never set still fails on the `!!`. A stale value cannot slip through either. The first call expects every list filled and the second expects every list empty, so a query that silently stopped updating its field would leave the old titles there and fail the second check.

Once the helper exists, a third check after `revertNote` costs two lines and covers something useful: the note should return to the done, starred and locked lists too, which means its flags have to survive the bin. The present comment already relies on the flags outlasting `recycleNote`. That `revertNote` leaves them alone as well is probably so, since clearing a star on revert would be a surprising loss for the user. If it does clear them, the test will name the lists that stay empty, and that would be worth knowing.

The map of lists can be a property next to `vm`, because each LiveData field is probably one object for the life of the ViewModel and the old loop already read the same fields. Only its `value` changes, and the helper reads that after every query has settled. The `noteList` field needs a little care, because the bin's own query probably fills it too. The helper runs `queryNoteList(null)` itself, so it sees the ordinary list.

The time arguments move over unchanged. The local day around 5000 ms and the range from 0 to 10000 both contain the note's time in any time zone, so the comment that explains this goes with them. The comment at the top of the test has to change, since its claim is now asserted, and the file header should mention that the bin is checked against every other list.

@@ -2,7 +2,8 @@
  * Drives NoteViewModel over a real NoteRepository whose SQLite database Robolectric creates fresh
  * for each test. Every ViewModel call is followed by settle, so the launched coroutines finish and
  * the LiveData fields are set before any assertion reads them. The tests cover saving and editing,
- * the category order, each flag toggle, the bin, search, and the day and range queries.
+ * the category order, each flag toggle, the bin and its effect on every other list, search, and
+ * the day and range queries.
  */
 package com.yx.step.huoli
 
@@ -23,6 +24,15 @@
     private val vm = NoteViewModel(NoteRepository(RuntimeEnvironment.getApplication()))
 
     /**
+     * These are the seven lists that a note leaves when it is binned, keyed by field name.
+     */
+    private val lists = mapOf(
+        "noteList" to vm.noteList, "backLogNotes" to vm.backLogNotes, "collectNotes" to vm.collectNotes,
+        "lockedNotes" to vm.lockedNotes, "searchNotes" to vm.searchNotes,
+        "calendarNotes" to vm.calendarNotes, "monthNotes" to vm.monthNotes
+    )
+
+    /**
      * This returns the action's result only after the ViewModel's coroutines have finished.
      */
     private fun <T> call(action: NoteViewModel.() -> T): T = vm.action().also { vm.settle() }
@@ -38,6 +48,23 @@
      * The !! fails the test if the LiveData was never set.
      */
     private fun titles(notes: List<NoteDetailsBean>?) = notes!!.map { it.title }
+
+    /**
+     * This runs the query behind each of the lists and returns the names of those that are not
+     * empty. The arguments match a done note with category 4, title "gone" and time 5000.
+     */
+    private fun filledLists(): Set<String> {
+        call { queryNoteList(null) }
+        call { queryBackLogNoteList(true, 4) }
+        call { queryCollectNoteList() }
+        call { queryAllLock() }
+        call { querySearchKeyNoteList("gone") }
+        // The local day that contains 5000 ms includes the note's time in any time zone, and so
+        // does the range from 0 to 10000.
+        call { queryCalender(5_000) }
+        call { queryMonthCalender(0, 10_000) }
+        return lists.filterValues { titles(it.value).isNotEmpty() }.keys
+    }
 
     @Test
     fun writesAndListsNotes() {
@@ -134,24 +161,18 @@
 
     @Test
     fun binnedNotesAppearInNoOtherList() {
-        // Each flag is set before the note is binned, so every query below would find the note if
-        // it did not filter on recycle = 0.
+        // Each flag is set before the note is binned, so the note starts out in all seven lists
+        // and only the bin can take it out of them.
         val note = save("gone", time = 5_000, categoryId = 4)
         call { doneNote(note) }
         call { starNote(note) }
         call { lockNote(note) }
+        assertEquals(lists.keys, filledLists())
         call { recycleNote(note) }
-        call { queryNoteList(null) }
-        call { queryBackLogNoteList(true, 4) }
-        call { queryCollectNoteList() }
-        call { queryAllLock() }
-        call { querySearchKeyNoteList("gone") }
-        // The local day that contains 5000 ms includes the note's time in any time zone, and so
-        // does the range from 0 to 10000.
-        call { queryCalender(5_000) }
-        call { queryMonthCalender(0, 10_000) }
-        listOf(vm.noteList, vm.backLogNotes, vm.collectNotes, vm.lockedNotes, vm.searchNotes, vm.calendarNotes, vm.monthNotes)
-            .forEach { assertEquals(emptyList<String>(), titles(it.value)) }
+        assertEquals(emptySet<String>(), filledLists())
+        // The flags outlast the bin, so the reverted note is back in all seven lists.
+        call { revertNote(note) }
+        assertEquals(lists.keys, filledLists())
     }
 
     @Test
